The attachment manager service test crams three separate behaviours into one test method: the permission marks set by the configured plugin, the veto of a refused operation, and the operation log written afterwards. When one part breaks, the later parts never run, so a failure says little about what went wrong. The cases are also thin. Nothing checks that marks follow the file rather than its list position, that a derived plugin keeps inherited marks, that a veto holds for any file list, or that a batch operation logs each file separately. The packaging test never checks how many infos come back.

The single test today runs as one long script. It configures `MiAttachmentManagerService` through the `managerservice` public parameter, sends `010.txt` and `report.txt` through `beforeSendData` and checks that the first comes back download only while the second stays previewable. It then registers `NoRemovePlugin`, switches the parameter to it, and asks `beforeDoOperation` for `Remove` and `Download`. Finally it calls `afterDoOperation` for a download of `010.txt` and reads `bos_attachment_oplog` back by file name. Each stage silently depends on the state left by the one before. When the marking stage fails, the veto and the log are never exercised, and the method name has to list all three concerns.

The first thing I want is one test per behaviour, each setting up its own plugin configuration. I keep the existing assertions exactly as they are and move them into the test they belong to. Then I add, next to each, the case that the current script leaves open. No check is dropped or loosened. The veto test keeps the original flow: it produces `infos` through `beforeSendData` under `MiAttachmentManagerService` and only then switches to `NoRemovePlugin`. The base service may probably look at those marks before it asks the plugin, and I don't want the split to change what is under test.

Two pieces of setup now repeat across tests. One is the pair of calls that registers `NoRemovePlugin` with `ServiceFactory` and points the parameter at it. The other is the `BusinessDataServiceHelper.load` call with a `QFilter` on `filename`. I pull both into small static helpers beside `info`, in the same style as `usePlugin` and `call`. That keeps the added cases short, and it keeps every log lookup going through the same query the old test used, including the `"id"` selector.

For marking, the weakness is that the old assertions only look at positions 0 and 1 of one fixed order. If the service marked by index instead of by file, the test could not tell. So I send the same two files in reverse order and expect the marks to travel with them. With the list `report.txt, 010.txt`, index 0 should be previewable, and index 1 should have preview false, download true and delete false, the mirror of the original result. I also add a size check of 2 on the first call, so a service that drops or duplicates entries fails loudly instead of throwing on `get(1)`.

`NoRemovePlugin` extends `MiAttachmentManagerService` and overrides only `checkOpRight`. A maintainer writing such a plugin expects to keep the base marking. So a second test configures the derived plugin and runs `beforeSendData` on the same two files. I expect the same download-only marks on `010.txt` and preview on `report.txt`. This probably holds because the platform resolves the plugin by service name and calls its inherited method. If it does not, the test pins down a real gap in how derived plugins are loaded, and it fails on its own without dragging the veto and log checks down with it.

The veto test keeps the three original assertions: `enable` false and `cancleMsg` equal to `"no remove"` for `Remove`, and `enable` true for `Download`. It adds one more `Remove` request carrying only a fresh `report.txt`. That file is not download-only, so any refusal there can only come from the plugin. The answer must again be `enable` false with `"no remove"`. This shows the veto is driven by the operation type the plugin inspects, not by the delete mark that `MiAttachmentManagerService` happened to put on `010.txt`.

The old script never set a plugin for the log stage on purpose; it just inherited `NoRemovePlugin` from the veto stage. In the separated log test I configure `MiAttachmentManagerService` explicitly. The derived plugin adds nothing relevant to logging, so the log should come out the same. The original checks on the `010.txt` entry stay put: exactly one row, `fileext` `txt`, organisation name `默认组织`, description `下载成功。` and `optype` equal to `AttachmentOpType.Download.getValue()`.

Around those I add what a single-file download cannot show. First, nothing is logged for a file that was not part of the operation, so `report.txt` has zero rows after the first call. Second, a batch download of `report.docx` and `notes.txt` writes one row per file. The `docx` row carries `docx` as its extension and the download op type, which shows the extension comes from the file's own name. Third, the earlier `010.txt` row is still exactly one, so the second call neither rewrites nor duplicates older entries.

To make the inputs concrete: under the present lines, `afterDoOperation` with a list of `010.txt` is the only logging call, and the lookup for `010.txt` gives one row with extension `txt`. Under the new lines the same call still gives that row. The lookup for `report.txt` gives an empty array. After the batch call, `report.docx` gives one row with `fileext` `docx` and `notes.txt` gives one row, while the count for `010.txt` stays at 1.

I choose distinct file names per test on purpose. If the host does not reset the oplog table between tests, a shared name could leak rows from one test into another's count. Only the log test writes log rows, and within it every name is unique, so the counts stay exact whatever the isolation of `HostTestSupport` turns out to be.

The packaging test checks that every returned info takes entity number, field key, bill id and bill number from the model, plus the client of the first and the name derived from the bare URL of the second. It never checks how many infos there are. So the loop would pass vacuously on an empty list, and a list with one item would only fail late with an index error. I add a size check of 2 right after the call, and a check that the map-based entry keeps its given name `a.txt`, just as the string-based one already checks `b.docx`.

Other designs are open, such as a parameterised test over plugin names, or `@BeforeEach` setup that registers `NoRemovePlugin` once. The tests need different plugin configurations, though, and the veto test needs two in sequence. A per-test helper is clearer and matches how `usePlugin` is already used. I also stay away from operation types other than `Remove` and `Download` and from log descriptions other than the one already asserted. The test must not guess texts or values that nothing here establishes.

The imports need no change. `ServiceFactory`, `BusinessDataServiceHelper`, `QFilter` and `DynamicObject` are still used, now through the helpers and the log test, and no new type appears. The class comment still describes what the tests cover as a whole: marking, vetoing and logging driven by the `managerservice` parameter. It stays accurate, and the method names now say which of those each test covers.

@@ -67,30 +67,81 @@
         return info;
     }
 
+    static DynamicObject[] logsOf(String fileName) {
+        return BusinessDataServiceHelper.load("bos_attachment_oplog", "id",
+            new QFilter[] {new QFilter("filename", "=", fileName)});
+    }
+
+    static void useNoRemovePlugin() {
+        ServiceFactory.putService("NoRemovePlugin", NoRemovePlugin.class.getName());
+        usePlugin("NoRemovePlugin");
+    }
+
     @Test
-    void pluginMarksDownloadOnlyAndVetoesAndOperationIsLogged() {
+    void pluginMarksDownloadOnly() {
         usePlugin("MiAttachmentManagerService");
+        List<AttachmentInfo> infos = call("beforeSendData", Arrays.asList(info("010.txt"), info("report.txt")));
+        assertEquals(2, infos.size());
+        assertFalse(infos.get(0).isVisiablePreview());
+        assertTrue(infos.get(0).isVisiableDownload());
+        assertFalse(infos.get(0).isVisiableDelete());
+        assertTrue(infos.get(1).isVisiablePreview());
+
+        // 标记跟随文件本身，与在列表中的位置无关
+        List<AttachmentInfo> reversed = call("beforeSendData", Arrays.asList(info("report.txt"), info("010.txt")));
+        assertTrue(reversed.get(0).isVisiablePreview());
+        assertFalse(reversed.get(1).isVisiablePreview());
+        assertTrue(reversed.get(1).isVisiableDownload());
+        assertFalse(reversed.get(1).isVisiableDelete());
+    }
+
+    @Test
+    void derivedPluginKeepsInheritedMarks() {
+        useNoRemovePlugin();
         List<AttachmentInfo> infos = call("beforeSendData", Arrays.asList(info("010.txt"), info("report.txt")));
         assertFalse(infos.get(0).isVisiablePreview());
         assertTrue(infos.get(0).isVisiableDownload());
         assertFalse(infos.get(0).isVisiableDelete());
         assertTrue(infos.get(1).isVisiablePreview());
+    }
 
-        ServiceFactory.putService("NoRemovePlugin", NoRemovePlugin.class.getName());
-        usePlugin("NoRemovePlugin");
+    @Test
+    void pluginVetoesOnlyTheRefusedOperation() {
+        usePlugin("MiAttachmentManagerService");
+        List<AttachmentInfo> infos = call("beforeSendData", Arrays.asList(info("010.txt"), info("report.txt")));
+        useNoRemovePlugin();
         Map<String, Object> veto = call("beforeDoOperation", infos, AttachmentOpType.Remove);
         assertEquals(false, veto.get("enable"));
         assertEquals("no remove", veto.get("cancleMsg"));
         assertEquals(true, ((Map<?, ?>) call("beforeDoOperation", infos, AttachmentOpType.Download)).get("enable"));
 
+        // 否决来自插件对操作类型的判断，不依赖附件上的删除标记
+        Map<String, Object> single = call("beforeDoOperation",
+            Collections.singletonList(info("report.txt")), AttachmentOpType.Remove);
+        assertEquals(false, single.get("enable"));
+        assertEquals("no remove", single.get("cancleMsg"));
+    }
+
+    @Test
+    void operationIsLoggedPerFile() {
+        usePlugin("MiAttachmentManagerService");
         call("afterDoOperation", Collections.singletonList(info("010.txt")), AttachmentOpType.Download);
-        DynamicObject[] logs = BusinessDataServiceHelper.load("bos_attachment_oplog", "id",
-            new QFilter[] {new QFilter("filename", "=", "010.txt")});
+        DynamicObject[] logs = logsOf("010.txt");
         assertEquals(1, logs.length);
         assertEquals("txt", logs[0].getString("fileext"));
         assertEquals("默认组织", logs[0].getLocaleString("orgname").getLocaleValue());
         assertEquals("下载成功。", logs[0].getLocaleString("description").getLocaleValue());
         assertEquals(AttachmentOpType.Download.getValue(), logs[0].getString("optype"));
+        assertEquals(0, logsOf("report.txt").length);
+
+        // 一次操作多个附件时，每个附件各写一条日志，扩展名取自各自的文件名
+        call("afterDoOperation", Arrays.asList(info("report.docx"), info("notes.txt")), AttachmentOpType.Download);
+        DynamicObject[] docx = logsOf("report.docx");
+        assertEquals(1, docx.length);
+        assertEquals("docx", docx[0].getString("fileext"));
+        assertEquals(AttachmentOpType.Download.getValue(), docx[0].getString("optype"));
+        assertEquals(1, logsOf("notes.txt").length);
+        assertEquals(1, logsOf("010.txt").length);
     }
 
     @Test
@@ -109,6 +160,7 @@
         attach.put("url", "/tenant1/1001/a/a.txt");
         List<AttachmentInfo> infos = call("packageAttachmentInfo",
             Arrays.asList(attach, "/tenant1/1001/b/b.docx"), model);
+        assertEquals(2, infos.size());
         for (AttachmentInfo info : infos) {
             assertEquals("bos_attachment_demobill", info.getEntityNum());
             assertEquals("attachmentpanel", info.getFieldKey());
@@ -116,6 +168,7 @@
             assertEquals("DEMO-7", info.getBillno());
         }
         assertEquals("mobile", infos.get(0).getClient());
+        assertEquals("a.txt", infos.get(0).getFileName());
         assertEquals("b.docx", infos.get(1).getFileName());
     }
 }
